A rewarded ad wrapper should let the app know whether the user earned the reward, but today that answer only reaches the log. Verified, over quota, rejected, failed validation and declined all look the same to the code that called showAd, so it cannot decide whether to grant anything. Callers should be able to ask the wrapper how the reward for the latest show turned out, with each of the five results distinguishable and a clear "no answer yet" state. A new show must not report the previous show's result. What loadAd and showAd return should not change.

The reward listener receives five different callbacks from the SDK, and each one does nothing but write a debug line. The comment above it says so plainly: the results never change adOpportunity and never complete either Single. For an ordinary interstitial that would be harmless, but this is the incentivized format, where the reward is the reason the user sits through the video. The wrapper is handed the one fact the app needs most and drops it.

The effect on a caller is easy to trace. Suppose the user finishes a video and userRewardVerified arrives, and on another show the server answers with userRewardRejected. Under the present lines the first prints the verified message and the second prints the rejected one, and neither leaves anything on the wrapper that code can read. Since showAd resolves to a copy of adOpportunity once the ad is hidden, and the reward callbacks do not touch adOpportunity, both shows hand back the same information about the reward: none.

I want the wrapper to remember the verdict in a public read-only property, rewardOutcome, typed as a small enum with one value per callback plus PENDING for the time before any answer. With that, the first example leaves VERIFIED and the second leaves REJECTED, and a caller can branch on it with a when. A plain boolean would be smaller, but it would merge over quota, a failed validation request and a declined ad into one "no", and an app may well want to tell a user who hit the quota something different from one whose validation request failed.

The obvious alternative is to put the result into adOpportunity, since that is what showAd already delivers. I decide against it for two reasons. That type comes from the shared base package, so a reward field there would probably concern wrappers that have nothing to do with rewards. Also, showAd emits a copy, so a verdict arriving after the ad is hidden would never reach the copy the caller holds. A property on the wrapper stays readable whenever the answer comes in.

Another option is to make showAd wait for the verdict before it completes. That would alter when existing subscribers are notified, and if no reward callback ever came for some show, the Single would hang. Keeping the reward separate from both Singles avoids that risk. The price is that a caller reading the property right when the ad closes may still see PENDING, so the documentation of the property has to say that a verdict can come later. The exact order of the reward callbacks relative to closing is something to check against the SDK.

The stale value is the main edge case. If one show ends with VERIFIED and the next gets no verdict, a caller must not grant a second reward from the old answer. So showAd sets the property back to PENDING before it calls show, next to where it creates the new showProcessor. That happens inside the applovinAd?.run block, so a call on a disabled wrapper leaves the last outcome alone. One narrow gap remains: the listener is shared between shows, so a very late callback from an earlier show would be recorded against the current one. I accept that, because the callbacks carry nothing here that I would trust to tell shows apart.

Compatibility is simple. The setter is private, so only the wrapper itself can decide the outcome, and the property has an initial value, so construction needs nothing new; the existing test that builds the wrapper with five arguments keeps compiling. The log messages stay as they are. The comment claiming that the callbacks only log becomes false and needs rewording, and the file header should mention where the verdict is kept.

A test should pin down that a fresh wrapper reports PENDING, that each of the five callbacks produces its own value, and that a second showAd after a VERIFIED result reads PENDING again until a new callback arrives. It should also confirm that a reward callback on its own does not complete the Single from showAd. Driving the listener probably means capturing it from the call to show, which depends on how the tests stand in for the SDK.

@@ -5,7 +5,8 @@
  * showProcessor is current. Callers must call enable before loadAd or showAd, because both throw
  * IllegalStateException while applovinAd is null, and disable clears it again. loadAd resolves to
  * whether an ad is ready, and showAd resolves to a copy of adOpportunity only when the ad is
- * hidden.
+ * hidden. The verdict on the reward is kept apart from both Singles, in rewardOutcome, which starts
+ * over as PENDING with every showAd.
  */
 package net.pubnative.wrappers.applovin
 
@@ -49,6 +50,31 @@
      */
     private var applovinAd: AppLovinIncentivizedInterstitial? = null
 
+    /**
+     * How the reward for a shown ad turned out, with one value per reward callback of the SDK.
+     */
+    enum class RewardOutcome {
+        /** No reward callback has arrived since the latest showAd, or nothing was shown yet. */
+        PENDING,
+        /** The reward was verified, so the user can be given it. */
+        VERIFIED,
+        /** The user has already received the maximum number of rewards. */
+        OVER_QUOTA,
+        /** The reward was rejected. */
+        REJECTED,
+        /** The request to validate the reward failed. */
+        VALIDATION_FAILED,
+        /** The user declined to view the ad. */
+        DECLINED
+    }
+
+    /**
+     * Outcome of the reward for the latest showAd. The verdict may arrive after the show Single
+     * has completed, so PENDING at that point means that there is no answer yet, not a refusal.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.PENDING
+        private set
+
     private val adRewardListener: AppLovinAdRewardListener
     private val adVideoPlaybackListener: AppLovinAdVideoPlaybackListener
     private val adClickListener: AppLovinAdClickListener
@@ -60,27 +86,32 @@
         adOpportunity.adsbaseVersion = "adsbase-1.2.13-develop.297"
         init(activity.applicationContext, sdkKey)
 
-        // The reward callbacks only log, so reward verification, rejection or quota results never
-        // change adOpportunity or complete either Single.
+        // The reward callbacks record their verdict in rewardOutcome only. They never change
+        // adOpportunity or complete either Single.
         adRewardListener = object : AppLovinAdRewardListener {
             override fun userRewardVerified(ad: AppLovinAd?, response: MutableMap<String, String>?) {
                 Log.d(LOG_TAG, "userRewardVerified($response")
+                rewardOutcome = RewardOutcome.VERIFIED
             }
 
             override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
                 Log.d(LOG_TAG, "userOverQuota(ad, $response)")
+                rewardOutcome = RewardOutcome.OVER_QUOTA
             }
 
             override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
                 Log.d(LOG_TAG, "validationRequestFailed(ad, $errorCode)")
+                rewardOutcome = RewardOutcome.VALIDATION_FAILED
             }
 
             override fun userDeclinedToViewAd(ad: AppLovinAd?) {
                 Log.d(LOG_TAG, "userDeclinedToViewAd")
+                rewardOutcome = RewardOutcome.DECLINED
             }
 
             override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) {
                 Log.d(LOG_TAG, "userRewardRejected(ad, $response)")
+                rewardOutcome = RewardOutcome.REJECTED
             }
         }
 
@@ -197,6 +228,8 @@
         applovinAd?.run {
             // A new subject is created for each show, and only adHidden completes it.
             showProcessor = SingleSubject.create()
+            // The verdict of an earlier show must not be taken for the verdict of this one.
+            rewardOutcome = RewardOutcome.PENDING
 
             createAdSdk(activity.applicationContext, sdkKey)
             show(activity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener)
